Each page of the image pager loads its picture silently. When a load succeeds or fails, only the image view knows: it swaps the placeholder for the picture or for the error drawable, and the hosting activity hears nothing. An activity that wants to hide a progress indicator, show a message for a broken image, or skip failed pages has no way to learn the outcome. A host should be able to get told, for each page, that its image path loaded or failed. Activities that don't care must keep working without any change.

Today onViewCreated builds a Picasso request in one of two ways, depending on the boolean stored in the arguments. In the database branch the path is parsed with Uri.parse and gets the large placeholder and error images from ImagesHelper. In the other branch the path goes to Picasso as a plain string with R.drawable.ic_image_default_no_dpi as both placeholder and error image. Both requests end in into(mTouchImageView) with nothing else. The outcome of the load goes to the view and nowhere else, so the fragment and its host never find out.

Picasso already offers a way to get that outcome: into(ImageView, Callback), where Callback has onSuccess() and onError(). This is the natural hook. It sits on the same call that both branches already end with, so both branches can pass the same callback and the two ways of building the request stay exactly as they are.

The next question is how the callback's result reaches the activity. The code suggests two options. The first is another argument or an overload of newInstance. But a listener cannot go into a Bundle, and a fragment recreated after a configuration change would lose it. The second is the usual fragment pattern of a nested interface that the host activity may implement, picked up in onAttach(Activity). I take the second. It survives recreation because onAttach runs again. It also leaves newInstance(String, boolean) untouched, so ImagePagerActivity, which calls TouchImageFragment.newInstance(mImagePaths[pPosition], mIsFromDatabase), compiles and behaves as today. Implementing the interface is optional. I check it with instanceof rather than casting and throwing, so an activity that does not implement it gets no notification and no crash.

The interface gets two methods, one for success and one for failure. Each receives the image path taken from the arguments. A pager hosts several of these fragments at once, and the path is the one thing that tells the host which page reports. I read the path once when I build the callback and capture it in a final local, so the callback does not call getArguments later.

Lifetime is the main edge case. Picasso keeps the callback until the request finishes. The callback is an anonymous class, so it holds the fragment. The pager also destroys the views of pages that scroll away. So I add onDestroyView, which cancels the pending request for mTouchImageView through Picasso's cancelRequest(ImageView). With that, a page whose view is gone neither reports a late result nor stays referenced by the request. onDetach clears the listener field, and the callback checks the field for null on every call, so nothing is delivered to an activity that has already detached.

There is one more timing detail. When the image is already in Picasso's memory cache, Picasso sets it and calls onSuccess right away on the main thread, inside into. By then onAttach has already run, because onViewCreated comes after attachment, so the listener is in place. The host should still expect the notification to arrive possibly before onViewCreated returns.

Some comments have to follow the change. The file's leading comment describes only how the image is loaded and which fallbacks it gets, so I add a sentence that the load result goes to a host that implements the interface. The class Javadoc says the fragment is one page of ImagePagerActivity, and I extend it the same way. The comment inside onViewCreated about the placeholder being swapped for the error image stays true. New imports are needed for android.app.Activity, used by onAttach, and com.squareup.picasso.Callback.

Two examples. Take a page created with a non-database path "file:///sdcard/missing.jpg" that cannot be read. Today the view shows ic_image_default_no_dpi and the activity learns nothing. With the change, the view shows the same drawable, and a host implementing the interface also receives onImageLoadFailed("file:///sdcard/missing.jpg"). Now take a database page whose Uri string resolves. Today the large default placeholder is replaced by the picture, silently. With the change, the picture appears the same way and the host receives onImageLoaded with that same string. With ImagePagerActivity as it stands, which does not implement the interface, both cases look and behave exactly as before.

A test should pin down several things. A host implementing the interface gets exactly one success call, with the right path, when the load works, and exactly one failure call, with the right path, when it does not, in both the database and the plain-string branch. A host that does not implement it sees no exception. After onDestroyView or onDetach, no notification reaches the activity.

@@ -3,10 +3,12 @@
  * the path in the arguments. The boolean stored with the path decides how the image is loaded and
  * which fallback images it gets. When it is set, the large placeholder and error images come from
  * ImagesHelper. Otherwise the path goes to Picasso as a string, with the same default drawable as
- * placeholder and error image.
+ * placeholder and error image. In both cases the result of the load is reported to the hosting
+ * activity when it implements OnImageLoadedListener.
  */
 package mx.jalriro.travelguidebase.app.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mx.jalriro.travelguidebase.R;
@@ -22,13 +25,25 @@
 
 /**
  * One page of ImagePagerActivity: a zoomable image. Database images are parsed as a Uri, as in
- * ImageActivity.
+ * ImageActivity. A host activity that implements OnImageLoadedListener is told whether the image
+ * of the page loaded or failed.
  */
 public class TouchImageFragment extends Fragment {
+
+    /**
+     * Optional callback for the hosting activity. Both methods receive the image path the
+     * fragment was created with, so a host with several pages can tell them apart.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(String imagePath);
+
+        void onImageLoadFailed(String imagePath);
+    }
 
     private static final String FRAG_ARG_IMAGE_PATH = "frag_arg_image_path";
     private static final String FRAG_ARG_IS_FROM_DB = "frag_arg_is_from_db";
     private TouchImageView mTouchImageView;
+    private OnImageLoadedListener mOnImageLoadedListener;
 
     public static Fragment newInstance(String imagePath, boolean isFromDb) {
 
@@ -44,6 +59,23 @@
 
     public TouchImageFragment() {
         super();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Implementing the listener is optional for the host.
+        if (activity instanceof OnImageLoadedListener) {
+            mOnImageLoadedListener = (OnImageLoadedListener) activity;
+        } else {
+            mOnImageLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mOnImageLoadedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -67,15 +99,41 @@
                     .load(Uri.parse(getImagePathFromArgs()))
                     .error(ImagesHelper.getLargeErrorImageResource())
                     .placeholder(ImagesHelper.getLargeDefaultImageResource())
-                    .into(mTouchImageView);
+                    .into(mTouchImageView, createLoadCallback());
         } else {
             // The path is passed to Picasso as a plain string, which Picasso resolves itself.
             picasso
                     .load(getImagePathFromArgs())
                     .error(R.drawable.ic_image_default_no_dpi)
                     .placeholder(R.drawable.ic_image_default_no_dpi)
-                    .into(mTouchImageView);
+                    .into(mTouchImageView, createLoadCallback());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not report to the host once this page's view is gone.
+        Picasso.with(getActivity()).cancelRequest(mTouchImageView);
+        super.onDestroyView();
+    }
+
+    private Callback createLoadCallback() {
+        final String imagePath = getImagePathFromArgs();
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (mOnImageLoadedListener != null) {
+                    mOnImageLoadedListener.onImageLoaded(imagePath);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mOnImageLoadedListener != null) {
+                    mOnImageLoadedListener.onImageLoadFailed(imagePath);
+                }
+            }
+        };
     }
 
     private String getImagePathFromArgs() {
